When two order requests overlap, for example when the page or order type changes before the thumbnails of the previous page have loaded, the image loading of the first reply reads back the orders of the second. It can then fetch the wrong thumbnails, set icons on the wrong orders, fail on an index, or report too early with the wrong list under the old type. Each reply's thumbnail loading and its callback should stay tied to that reply's own orders.

When a reply comes back, onPostExecute puts a fresh ArrayList into the `list` field and fills it with the parsed orders. It then starts one image task per position. Those anonymous tasks do not hold the list they were started for. They go back through the field every time: `list.get(index)` to fetch the thumbnail URL, `list.get(index)` again to call setIcon, and `list.size() - 1` to decide whether they are the reporting task. Their callback also passes `list`. The setIcon call, the last-position test and the callback run after the outer onPostExecute has returned, and the thumbnail reads may too. If another reply for the same GetGoStoreOrderTask is handled in between, every one of those reads sees the new list. The fragment builds a new task object with itself as the callback and then makes a single request on it.

Here is a concrete case. The first reply has three orders for type "1". Before its image tasks finish, a second reply with one order replaces the field. The first batch's task for index 1 then calls `list.get(1)` on a one-element list and gets an IndexOutOfBoundsException. Its task for index 0 sees `index == list.size() - 1` as 0 == 0 and reports the second reply's list with the captured type "1" and the first reply's message. With the change, the first batch keeps working on its own three-element list. The task for index 2 reports those three orders with type "1", and the second batch separately reports its one order.

The simplest fix is to bind the list once, as a final local named `orders`, just after the orders are parsed and before the loop starts. The loop bound, both element reads in the image task, the last-position test and the callback argument then all use that local. That is the same capture trick the code already uses when it copies `i` into `index`. I prefer it to moving the loop into a separate method, because that would re-indent the whole nested task for no gain. I also prefer it to guarding `index` against the current size, because a guard would still mix two replies' data. The field keeps being assigned, so anything else that reads it still sees the latest list. Only its comment is now false and needs fixing.

The empty-list branch and the no-network branch stay as they are. They call back synchronously inside the same onPostExecute, while `list` still holds the very object just created. The rule that the task for the last index triggers the callback stays unchanged, as do the message, type and success flag passed with it.

A test should start two requests on one instance with replies of different lengths. The second reply should be handled before any thumbnail of the first completes. The test should then check three things: no exception, each callback receives the list of its own reply with its own type, and every order in each list has its icon set.

@@ -29,8 +29,8 @@
 	GetGoStoreCallBack getGoStoreCallBack;
 	Context context;
 	/**
-	 * Replaced with a new list each time a reply is handled; the per-order image tasks read it
-	 * back through this field after the outer task has returned.
+	 * Replaced with a new list each time a reply is handled. The per-order image tasks do not
+	 * read it back; each batch keeps the list of the reply that started it.
 	 */
 	List<GoStoreOrderContent> list;
 
@@ -72,8 +72,12 @@
 							// and the callback goes out directly with the server's message.
 							list.addAll(JSONArray.parseArray(jsonObject.getString("order"), GoStoreOrderContent.class));
 						}
-						if (list.size() != 0) {
-							for (int i = 0; i < list.size(); i++) {
+						// The image tasks finish after this method has returned, so they work on
+						// this reply's own list; a later reply replacing the field cannot change
+						// which orders they read, update or report.
+						final List<GoStoreOrderContent> orders = list;
+						if (orders.size() != 0) {
+							for (int i = 0; i < orders.size(); i++) {
 								// Copying i into a final local gives each anonymous task its own
 								// position to capture.
 								final int index = i;
@@ -83,18 +87,18 @@
 									protected Bitmap doInBackground(Void... params) {
 										// 缩略图url
 										getBitmap gb = new getBitmap();
-										Bitmap bitmap = gb.returnBitMap(list.get(index).getThumbnailUrl());
+										Bitmap bitmap = gb.returnBitMap(orders.get(index).getThumbnailUrl());
 										return bitmap;
 									}
 
 									@Override
 									protected void onPostExecute(Bitmap result) {
-										list.get(index).setIcon(result);
+										orders.get(index).setIcon(result);
 										// Reporting is tied to the task for the last position,
 										// e.g. with three orders the task for index 2 makes the
 										// callback.
-										if (index == list.size() - 1) {
-											getGoStoreCallBack.GetGoStoreCallBack(msg, list, type, success);
+										if (index == orders.size() - 1) {
+											getGoStoreCallBack.GetGoStoreCallBack(msg, orders, type, success);
 										}
 									}
 								}.execute();
